The search page's suggestion list drifts out of step with the search box. Clearing the box can leave old suggestions up, for good when offline, and a late answer can reopen the list over an empty box. At 20 characters or more, stale suggestions stay and the clear button is not updated. Deleting back below 20 quickly can bring no suggestions at all.

Please rework this so suggestions are requested one second after the last change, empty or 20-plus-character input hides the list at once and ignores late answers, the clear button shows for any text, and closing the page drops a waiting request.

The suggestion behaviour is spread over three pieces of state that only loosely agree: a handler holding a delayed message, a timestamp called lastTextChangeTime, and the flag allowLinkUpdate. The text watcher writes the first two, the search path touches the handler and the flag, and resuming the page sets the flag again. None of them records the one thing that matters to the user, which is whether the text now in the box should have suggestions at all.

The watcher is where most of the trouble begins. It returns early for any text of 20 characters or more, and only at exactly 20 does it remove the pending message. That return comes before the clear button is handled, so pasting 25 characters into an empty box leaves the button as it was, hidden, although there is plainly text to clear. The list is not touched on that path either, so suggestions for a shorter text stay on screen beside a longer one they do not belong to.

The 500 ms window causes a subtler fault. A change schedules a request only if more than 500 ms have passed since the last change that scheduled one. Suppose the text reaches 19 characters at 0 ms, which schedules a request for 1000 ms. A twentieth character at 100 ms removes it. Backspacing to 19 at 300 ms finds 300 - 0, which is not greater than 500, so nothing is scheduled. The user has a perfectly good 19-character text and gets no suggestions until the next change.

Clearing is also slower and less certain than it should be. An empty text goes through the same window and the same delay, and only the handler, a second later, hides the list. Worse, the handler asks about the connection before it looks at the text. If the connection is gone when the message fires, the empty case is never reached and the old suggestions remain over the content with nothing in the box.

Then there are answers already on their way. updateLinkList accepts any non-null list while allowLinkUpdate is true. Take "tv" typed at 0 ms, the request leaving at 1000 ms, the box cleared at 1200 ms and the answer landing at 1500 ms. Today the list is filled and shown at 1500 ms over an empty box, and it goes away at 2200 ms at the earliest, when the message scheduled by the clearing fires.

With the new lines the same sequence hides the list at 1200 ms, inside the text change itself and without asking about the network. At 1500 ms acceptsResults reads the empty box and says no, so updateLinkList takes its other branch and keeps the content visible. The 19, 20, 19 sequence now cancels at 100 ms and schedules again at 300 ms, so a request leaves at 1300 ms with the 19 characters.

I want one owner for these decisions, so I put them in an inner class, SuggestionScheduler, which extends Handler because the delayed message is its core. It holds the message, the length rule and the suspended flag. The activity keeps updateLinkList and setLinkListVisible, since those are about views, and asks the scheduler only whether an answer is still wanted. A small patch in the watcher, resetting the timestamp whenever a message is removed, would mend the backspace case but leave the empty box, the late answers and the split state as they are.

I drop the window altogether instead of tuning it. Removing the pending message and posting a new one on every change needs no clock of its own, and the handler's queue becomes the only record of what is waiting. The cost is a small shift in timing: changes at 0, 200 and 400 ms send one request at 1000 ms today and will send one at 1400 ms. A single change still fires after 1000 ms, and a burst still gives one request. A change at 600 ms already pushes the request back to 1600 ms under the present rule, so waiting for a pause is not a new idea here.

The length rule is written once, as isSuggestible: not empty, and shorter than 20 characters. Both the scheduling side and the answer side use it, so they cannot disagree about the boundary. Nineteen characters get a request and twenty do not, exactly as the present comparison has it. I leave whitespace alone: a box holding only spaces counts as text for suggestions now and will continue to.

Because every text change either replaces the message or removes it, the text read when the message fires is always one that qualifies. The handler therefore no longer needs its own checks for empty or overlong text. It keeps the connection check and builds the same parameters in the same order, with the shared ones merged last, so what goes to the server is unchanged.

Starting a search becomes suspend: remove the message, refuse answers, hide the list and show the content. Those are the same effects as the four statements there now. The blank-search branch and onResume both call resume, which only lifts the refusal and requests nothing by itself. When a chip or a history row fills the box and then searches, the text change schedules a request and the search drops it right away, as happens today.

One limit I accept. An answer for "ph" that arrives after the box has become "phone" is still shown until the newer one replaces it. Telling them apart would need the answer to carry its keyword, and whether LinkDataEntity does so still has to be checked. I also make onDestroy clear the handler, because a message can otherwise fire up to a second after the page has gone and send a request whose answer this screen is no longer registered to receive.

The program's tests start this screen by its class and hold it by its type, so the class name and what they can reach on it must stay as they are. Everything I replace is private to the activity, and the watcher keeps its constructor. The comments that mention the window, the flag and the delayed hiding have to change too, including the summary at the top of the file, or they would describe behaviour that no longer exists.

A test should drive the main looper's clock and pin down a few cases. Changes at 0, 200 and 400 ms give one request at 1400 ms, and the 19, 20, 19 sequence gives one at 1300 ms. Pasting 25 characters shows the clear button, hides the list and sends nothing. Clearing the box with no connection hides the list immediately, and an answer posted after that leaves it hidden. Destroying the page with a request waiting sends nothing.

@@ -3,8 +3,8 @@
  * as EventBus events refill the hot-word chips, the history list and the suggestion list. Searches
  * started from the keyboard, the search button, a suggestion, a history row or a chip all go
  * through doSearch, which falls back to the default-keyword hint on blank input and opens the
- * result page. allowLinkUpdate is shared state: doSearch turns it off so a late suggestion
- * response doesn't cover the content, and onResume and an empty search turn it back on. The
+ * result page. SuggestionScheduler owns the suggestion timing: doSearch suspends it so a late
+ * response doesn't cover the content, and onResume and an empty search resume it. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package app.shop;
@@ -95,15 +95,6 @@
    */
   private String defaultKeyword = "";
   /**
-   * While false, updateLinkList hides the suggestion list instead of filling it.
-   */
-  private boolean allowLinkUpdate = true;
-  
-  /**
-   * Start of the current 500 ms window in which text changes schedule at most one request.
-   */
-  private long lastTextChangeTime = 0L;
-  /**
    * Back presses within 500 ms of this time are ignored.
    */
   private long lastResumeTime = 0L;
@@ -114,38 +105,9 @@
   private LinearLayout contentLayout;
   
   /**
-   * Message 1 means fetch suggestions for whatever the input holds when it fires; the main looper
-   * lets it read the EditText directly.
-   */
-  private Handler debounceHandler = new Handler(Looper.getMainLooper())
-  {
-    @Override
-    public void handleMessage(Message msg)
-    {
-      super.handleMessage(msg);
-      if (msg.what == 1) {
-        if (BaseUtils.isConnectionAvailable(NativeSearchActivity.this))
-        {
-          final String inputText = NativeSearchActivity.this.searchInput.getText().toString();
-          // Empty input hides the suggestion list through updateLinkList(null) instead of
-          // requesting.
-          if (TextUtils.isEmpty(inputText)) {
-            NativeSearchActivity.this.updateLinkList(null);
-          }
-          else if (inputText.length() < 20) {
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("keyword", inputText);
-            map.put("limit", "10");
-            map.put("isHighLight", "true");
-            // Shared request parameters are merged last, so they would replace keyword, limit or
-            // isHighLight if they held the same keys.
-            map.putAll((Map) URLUtils.initRequestParams());
-            HttpClient.execute(new LinkSearchTask(NativeSearchActivity.this.searchPresenter.appContext, map));
-          }
-        }
-      }
-    }
-  };
+   * Told about every text change and every search; updateLinkList asks it whether to show a list.
+   */
+  private final SuggestionScheduler suggestions = new SuggestionScheduler();
   
   @Override
   public void onCreate(Bundle paramBundle)
@@ -191,8 +153,8 @@
       @Override
       public void onClick(View paramAnonymousView)
       {
-        // Clearing the text also fires the watcher, which hides the clear button and, outside a
-        // 500 ms window, schedules a request that finds empty input and hides the suggestions.
+        // Clearing the text also fires the watcher, which hides the clear button, drops any
+        // pending suggestion request and hides the suggestions.
         NativeSearchActivity.this.searchInput.setText("");
         NativeSearchActivity.this.clearButton.setVisibility(View.GONE);
       }
@@ -237,9 +199,9 @@
   
   private void updateLinkList(List<AssociationWordInfo> paramList)
   {
-    // A null list, or one arriving while updates are off, hides the suggestions and shows the
+    // A null list, or one the scheduler no longer accepts, hides the suggestions and shows the
     // content; an empty list is stored but also leaves the list hidden.
-    if ((paramList != null) && (this.allowLinkUpdate))
+    if ((paramList != null) && (this.suggestions.acceptsResults()))
     {
       setLinkListVisible(paramList.size() > 0);
       this.linkAdapter.words = paramList;
@@ -382,12 +344,9 @@
       return;
     }
     CommonUtils.hiddenSoft(this);
-    // Drops any pending suggestion request so none fires after the search starts.
-    this.debounceHandler.removeMessages(1);
-    // Blocks suggestion responses still in flight from reopening the list over the content.
-    this.allowLinkUpdate = false;
-    this.linkList.setVisibility(View.GONE);
-    this.contentLayout.setVisibility(View.VISIBLE);
+    // Drops any pending suggestion request and keeps responses still in flight from reopening the
+    // list over the content.
+    this.suggestions.suspend();
     String searchWord = this.searchInput.getText().toString();
     String hint = this.searchInput.getHint() == null ? "" : this.searchInput.getHint().toString();
     // Blank input searches the hint when a default word exists: with default "phone" and input "
@@ -401,7 +360,7 @@
     if (TextUtils.isEmpty(searchWord.trim())) {
       ToastUtils.getInstance().showImageToast(this, getString(com.jallevio.login.R.string.search_keyword_empty), null, 0);
       // No page was opened, so suggestion updates are allowed again.
-      this.allowLinkUpdate = true;
+      this.suggestions.resume();
     } else {
       JumpActivityUtils.jump2SearchResultPage(this, searchWord);
     }
@@ -412,7 +371,7 @@
   {
     super.onResume();
     // Coming back from the result page re-enables suggestions.
-    this.allowLinkUpdate = true;
+    this.suggestions.resume();
     this.lastResumeTime = System.currentTimeMillis();
     if (this.searchInput != null) {
       // Posted so focus and the soft keyboard are requested on a later main-thread pass rather
@@ -450,6 +409,8 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // A request still waiting would only fetch suggestions for a page that is gone.
+    this.suggestions.removeCallbacksAndMessages(null);
     // Matches the register call in onCreate.
     EventBus.getDefault().unregister(this);
     overridePendingTransition(com.jallevio.uikit.R.anim.finish_activity_in, com.jallevio.uikit.R.anim.finish_activity_out);
@@ -465,8 +426,84 @@
   }
   
   /**
-   * Keeps the clear button's visibility in step with the text and schedules suggestion requests,
-   * at most one per 500 ms window.
+   * Decides when suggestions are requested and whether a response may still be shown. A request
+   * leaves one second after the last text change, with the text the input holds by then.
+   */
+  final class SuggestionScheduler
+    extends Handler
+  {
+    private static final int MSG_FETCH = 1;
+    // Inputs of this many characters or more get no suggestions.
+    private static final int LENGTH_LIMIT = 20;
+    private static final long FETCH_DELAY = 1000L;
+    
+    /**
+     * True from the start of a search until the page resumes or the search turns out empty.
+     */
+    private boolean suspended = false;
+    
+    SuggestionScheduler()
+    {
+      // The main looper lets handleMessage read the EditText directly.
+      super(Looper.getMainLooper());
+    }
+    
+    @Override
+    public void handleMessage(Message msg)
+    {
+      super.handleMessage(msg);
+      // The text needs no check here: a change to unsuitable input has removed the message.
+      if ((msg.what == MSG_FETCH) && (BaseUtils.isConnectionAvailable(NativeSearchActivity.this)))
+      {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("keyword", NativeSearchActivity.this.searchInput.getText().toString());
+        map.put("limit", "10");
+        map.put("isHighLight", "true");
+        // Shared request parameters are merged last, so they would replace keyword, limit or
+        // isHighLight if they held the same keys.
+        map.putAll((Map) URLUtils.initRequestParams());
+        HttpClient.execute(new LinkSearchTask(NativeSearchActivity.this.searchPresenter.appContext, map));
+      }
+    }
+    
+    void onInputChanged(String inputText)
+    {
+      // Each change replaces the pending request, so a burst of typing sends only one.
+      removeMessages(MSG_FETCH);
+      if (isSuggestible(inputText)) {
+        sendEmptyMessageDelayed(MSG_FETCH, FETCH_DELAY);
+      } else {
+        // Nothing will be requested for this text, so suggestions for an earlier one go now.
+        NativeSearchActivity.this.setLinkListVisible(false);
+      }
+    }
+    
+    void suspend()
+    {
+      removeMessages(MSG_FETCH);
+      this.suspended = true;
+      NativeSearchActivity.this.setLinkListVisible(false);
+    }
+    
+    void resume()
+    {
+      this.suspended = false;
+    }
+    
+    boolean acceptsResults()
+    {
+      return (!this.suspended) && (isSuggestible(NativeSearchActivity.this.searchInput.getText().toString()));
+    }
+    
+    private boolean isSuggestible(String inputText)
+    {
+      return (!TextUtils.isEmpty(inputText)) && (inputText.length() < LENGTH_LIMIT);
+    }
+  }
+  
+  /**
+   * Keeps the clear button's visibility in step with the text and reports every change to the
+   * suggestion scheduler.
    */
   final class SearchTextWatcher
     implements TextWatcher
@@ -488,30 +525,9 @@
     public void afterTextChanged(Editable paramEditable)
     {
       String searchWord = paramEditable.toString();
-      // At exactly 20 characters the pending request is cancelled, and beyond that nothing
-      // changes; the clear button is not updated at these lengths.
-      if (searchWord.length() >= 20)
-      {
-        if (searchWord.length() == 20) {
-          NativeSearchActivity.this.debounceHandler.removeMessages(1);
-        }
-        return;
-      }
-      if (TextUtils.isEmpty(searchWord)) {
-        this.clearView.setVisibility(View.GONE);
-      } else if (this.clearView.getVisibility() != View.VISIBLE) {
-        this.clearView.setVisibility(View.VISIBLE);
-      }
-      long l = System.currentTimeMillis();
-      // Only the first change in each 500 ms window reschedules, and the message fires 1000 ms
-      // later reading the current text; for changes at 0, 200 and 400 ms only the first schedules,
-      // firing at 1000 ms with the text from 400 ms, while a change at 600 ms moves it to 1600 ms.
-      if (l - NativeSearchActivity.this.lastTextChangeTime > 500L)
-      {
-        NativeSearchActivity.this.lastTextChangeTime = l;
-        NativeSearchActivity.this.debounceHandler.removeMessages(1);
-        NativeSearchActivity.this.debounceHandler.sendEmptyMessageDelayed(1, 1000L);
-      }
+      // Any text can be cleared, including text too long for suggestions.
+      this.clearView.setVisibility(TextUtils.isEmpty(searchWord) ? View.GONE : View.VISIBLE);
+      NativeSearchActivity.this.suggestions.onInputChanged(searchWord);
     }
   }
 }
